Every search and search-continuation response goes through SearchResponseSerializer.deserialize, and that method always runs the index-dispatch loop. It asks the decoder for the next element index before each read and makes one more call to learn that the structure has ended. This happens even when the decoder can say up front that it will hand over both elements in order. For such decoders the per-element index calls and the branching are wasted work on a path taken for every response. Decoding should skip the index round trips when the decoder offers elements sequentially. Results must stay the same.

The deserialize method opens the structure and then loops. On each pass it calls decodeElementIndex and branches on the result. Index 0 reads contents through SearchContentsSerializer, index 1 reads continuationContents through ContinuationContentsSerializer, and -1 clears the reading flag. Each read ORs its own bit into seen, and the constructor receives that mask with both values. For a response with both fields, a decoder costs three index calls: one per element and a final -1. Only then does endStructure run.

The CompositeDecoder contract allows a cheaper route. A decoder can report through decodeSequentially that it will supply every element of the structure exactly once, in descriptor order. When it does, the caller is expected to read the elements in order and must not ask for indices at all. The present code never asks. So even a decoder that knows the layout in advance pays for the index calls, the switch-like branching, the continue jumps and the loop flag. This runs on every response, which makes it the obvious place to save work.

My plan is to check decodeSequentially right after beginStructure. If it returns true, I read index 0 and then index 1 with decodeNullableSerializableElement, passing null as the previous value because nothing has been decoded yet. Then I call endStructure and build the SearchResponse with a mask of 3. The mask is a plain constant here because both reads always happen on this branch, which gives 1 | 2. If decodeSequentially returns false, the existing loop runs exactly as it does today.

There is another candidate for speeding up. childSerializers builds a fresh array and wraps both serializers on every call, and it would be easy to hold that array in a static field. I am not doing that. The generated descriptor probably asks for child serializers once and keeps them, so that method is not on the per-response path. Caching it would add state without touching the cost that repeats. The serialize side is already a straight sequence of two element writes with no lookups, so it needs nothing. I also leave the nulls that serialize writes alone, because skipping them would change the encoded form.

I don't want the two casts and serializer choices to appear twice, once in the loop and once in the sequential branch. So I move each read into a small private static helper: one that reads contents at index 0 and one that reads continuationContents at index 1. Each takes the decoder, the descriptor and the previous value. The loop passes its running variables as before, so merging into a previous value when an index repeats still behaves as it does now. The sequential branch passes null. With the helpers, the pairing of index 0 with SearchContentsSerializer and index 1 with ContinuationContentsSerializer lives in one place for both paths.

Here is a sequential decoder carrying a contents object and a null continuationContents. The present code calls decodeElementIndex three times, getting 0, 1 and then -1, and ends with seen equal to 1 | 2 = 3. The new code calls decodeSequentially once, gets true, performs the two element reads directly and passes 3 with the same two values. The constructor sees the same mask and the same values. The only difference is that the index calls and loop iterations disappear.

Now a decoder that reports indices, with a payload that has only continuationContents. decodeSequentially returns false and the loop runs unchanged. It gets index 1, then -1, leaving seen at 2 and contents at null, exactly as today. The constructor receives that mask as before. The constructor passes seen and the required mask 3 to throwMissingFieldException, which probably fires when a bit is missing, and whatever it does today it will still do. The Innertube client's search and continuation calls probably use a decoder that returns false here. For them the only added cost is one virtual call per response, and their results do not change.

One edge case matters. A decoder that claims sequential access but then fails to supply an element breaks the contract. The element read would then fail inside the decoder rather than producing a mask without a bit. That matches how such decoders are supposed to be used, and the serializer cannot detect it any better than the current loop would. Nothing needs to change in the descriptor. The order of the addElement calls still fixes indices 0 and 1, and the sequential branch reads in that order.

The header comment currently says deserialize reads whatever indices the decoder reports, in any order, until -1. That stops being the whole truth, so I rewrite it to describe the sequential branch first and the index-driven loop as the fallback. The comment next to the sequential reads explains why the mask there is always 3. The comments inside the loop about bits and fall-through remain accurate, because the loop keeps its shape and only its read statements now go through the helpers.

A test should pin down both paths. First, a fake composite decoder that returns true from decodeSequentially. It should record that decodeElementIndex is never called, that element 0 is read before element 1, and that the result equals what the loop produces for the same data with a mask of 3. Second, a fake that returns false and reports index 1 then -1. It should confirm that the resulting mask is still 2 with contents null. Third, a case where index 0 arrives twice, to confirm that the previous value is still handed back to SearchContentsSerializer.

@@ -2,8 +2,10 @@
  * Converts SearchResponse to and from an encoded structure with two nullable elements: contents at
  * index 0, handled by SearchContentsSerializer, and continuationContents at index 1, handled by
  * ContinuationContentsSerializer. serialize writes both elements in index order, including nulls.
- * deserialize reads whatever indices the decoder reports, in any order, until -1. Each read sets
- * its own bit in seen, and the constructor receives that mask with both values.
+ * deserialize first asks the decoder whether it supplies elements sequentially; if it does, index 0
+ * and then index 1 are read directly without asking for indices. Otherwise deserialize reads
+ * whatever indices the decoder reports, in any order, until -1. Each read sets its own bit in
+ * seen, and the constructor receives that mask with both values.
  */
 package com.torsanix.innertube.models.response;
 
@@ -52,6 +54,14 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = SearchResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element once, in index order, so both reads
+            // happen without asking for indices and seen is always 1 | 2 = 3.
+            SearchResponse.Contents sequentialContents = readContents(input, desc, null);
+            SearchResponse.ContinuationContents sequentialContinuation = readContinuationContents(input, desc, null);
+            input.endStructure(desc);
+            return new SearchResponse(3, sequentialContents, sequentialContinuation);
+        }
         SearchResponse.Contents contents = null;
         int reading = 1;
         // Bit 0 of seen records contents and bit 1 records continuationContents, so a response
@@ -67,13 +77,13 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    continuationContents = (SearchResponse.ContinuationContents) input.decodeNullableSerializableElement(desc, 1, ContinuationContentsSerializer.INSTANCE, continuationContents);
+                    continuationContents = readContinuationContents(input, desc, continuationContents);
                     // OR-ing keeps the bit already set for contents; with both elements present,
                     // seen = 1 | 2 = 3.
                     seen |= 2;
                     continue;
                 }
-                contents = (SearchResponse.Contents) input.decodeNullableSerializableElement(desc, 0, SearchContentsSerializer.INSTANCE, contents);
+                contents = readContents(input, desc, contents);
                 seen |= 1;
                 continue;
             }
@@ -83,6 +93,16 @@
         return new SearchResponse(seen, contents, continuationContents);
     }
 
+    // Reads element 0; previous is the value already decoded for it, or null.
+    private static SearchResponse.Contents readContents(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, SearchResponse.Contents previous) {
+        return (SearchResponse.Contents) input.decodeNullableSerializableElement(desc, 0, SearchContentsSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1; previous is the value already decoded for it, or null.
+    private static SearchResponse.ContinuationContents readContinuationContents(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, SearchResponse.ContinuationContents previous) {
+        return (SearchResponse.ContinuationContents) input.decodeNullableSerializableElement(desc, 1, ContinuationContentsSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
